The submit listener repeats the same read-and-trim code three times, once each for the pseudo, the email and the password. Each copy is about twenty lines of hand-rolled index bookkeeping that differs only in variable names. That makes the real logic hard to see, which is three validations that each set or clear an error. It also means any fix to the trimming has to be made in three places. The field text should be read and trimmed in one place, with exactly the same results as today for every input, so the click handler reads as the three checks it performs.

Today `onClick` handles each of the three layouts the same way. It takes the `EditText` from the `TextInputLayout` and turns its text into a `String` with `String.valueOf`. Then it walks the string with a start index, an end index and a `...StartFound` flag. It skips characters whose `Intrinsics.compare(..., 32) <= 0` from the front, then from the back, and finally hands `subSequence(start, end + 1).toString()` to the matching `InputValidator` method. The pseudo, email and password copies differ only in the prefix on their variable names. Each copy declares three locals that exist only to feed one `subSequence` call.

The duplication has a simple cause: every field needs the same string, and nothing produces it in one step. What varies between fields is only the layout, the validator, and the error string resource. The trimmed text itself does not depend on which field it comes from.

I plan a small private static helper that takes a `TextInputLayout` and returns its trimmed text. It keeps the current null handling: when `getEditText()` returns null, the ternary still passes a null `Editable` to `String.valueOf(Object)`, which yields the four-character text "null", and that is what gets trimmed and validated. I move the comment about this into the helper so it stays next to the code it describes.

Inside the helper, I replace the hand-written loop with `String.trim()`. The standard library defines `trim` as removing leading and trailing characters whose code is at most U+0020, i.e. at most 32. That is exactly the condition the loop checks with `Intrinsics.compare(c, 32) <= 0`. The loop moves inward from the front until it finds a character above 32, then moves inward from the back the same way, and returns the span between them. `trim` does the same thing. The class header's phrase "trimmed of characters with code 32 or lower" therefore stays accurate.

I also considered keeping the loop and only moving it into the helper. That removes the duplication, but it keeps twenty lines of state machine that re-implement a library call exactly. Since the semantics match, keeping the loop would only preserve the hardest-to-read part of the method.

A bigger refactor would fold the validation into the helper as well, passing in a validator, an error resource id and the running `isValid` flag. I am not doing that. The three branches differ in their validator and message, and in Java without a functional interface already in use here, that would mean introducing one or a lambda type. The pseudo branch is also different from the others: it is the only place that sets `isValid` to true, and the comment above it says so explicitly. Keeping the three `if` blocks visible keeps that asymmetry obvious. After this change each block is short enough that what remains is not really duplication.

The rest of the method stays as it is. The binding is still read through `fragment.binding` and passed through `Intrinsics.checkNotNull` before each field. All three checks still run on every click. `setErrorEnabled(false)` and `setError(fragment.getString(...))` are called under the same conditions. `viewModel.register(user)` is still guarded by `isValid`. The helper is private, so nothing outside the class depends on it. `RegisterFragment` builds the listener with `SubmitClickListener(this)`; the constructor and the public `fragment` field stay the same, so that call site keeps working.

One detail changes internally: the local `pseudo` now holds the trimmed text instead of the raw text. It was only ever used as input to the trim and to `isValidPseudo`, so nothing observes the difference. The same applies to `email` and `password`. The comments "The email is trimmed the same way as the pseudo before validation" and "The password is validated after trimming" are still true as written.

Here are some example inputs. If the pseudo field contains two spaces, "Kai", a space and a newline, the current loop advances `pseudoStart` from 0 to 2. It stops at 'K', then decrements `pseudoEnd` from 6 to 4 past the newline and the space. `subSequence(2, 5)` gives "Kai". `trim()` on the same text also gives "Kai". If the email field contains only three spaces, the loop increments `emailStart` to 3 and never sets `emailStartFound`. The loop exits because 3 > 2, and `subSequence(3, 3)` is the empty string. `trim()` also returns the empty string, so `isValidEmail` receives "" in both cases.

For an empty field, the current code sets end to -1, skips the loop entirely and takes `subSequence(0, 0)`, which is "". `trim()` on "" returns "" as well. When the layout has no `EditText`, both versions produce "null", which has no characters at or below 32, so it passes through unchanged. A tab (code 9) or a non-breaking space (code 160) behaves the same in both versions. The tab is trimmed because 9 ≤ 32, and the non-breaking space is kept because 160 > 32. `trim` is defined by code value, not by `Character.isWhitespace`, so this stays consistent.

A test for this should be a listener test with a fake fragment and binding. For each field it should feed text with leading and trailing spaces, tabs and newlines, and assert that the validator's verdict and the layout's error state match what the trimmed text deserves. It should also cover all-whitespace input and a character above 32 such as a non-breaking space at the edges, to pin that those are not stripped. A separate case with a layout whose `getEditText()` returns null should confirm that "null" is what gets validated. Finally, a case with a valid pseudo and password but a bad email should confirm that `register` is still not called.

No other code needs to change. `PasswordTextWatcher`, which the password comment says stores a trimmed value, probably trims by the same rule. That is worth checking, but it is not touched here. No new import is needed, because `trim` is on `String`. `Intrinsics` is still used for `checkNotNull` and `checkNotNullParameter`, so its import stays.

@@ -37,33 +37,11 @@
         FragmentRegisterBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         TextInputLayout pseudoLayout = binding.inputLayout3;
-        EditText pseudoEditText = pseudoLayout.getEditText();
-        // When the layout has no EditText, String.valueOf(null) yields the four-character text
-        // "null", and that text is what gets trimmed and validated.
-        String pseudo = String.valueOf(pseudoEditText != null ? pseudoEditText.getText() : null);
-        // Trim characters <= ' ' from both ends
-        int pseudoStart = 0;
-        int pseudoEnd = pseudo.length() - 1;
-        boolean pseudoStartFound = false;
-        while (pseudoStart <= pseudoEnd) {
-            boolean isSpace = Intrinsics.compare(pseudo.charAt(pseudoStartFound ? pseudoEnd : pseudoStart), 32) <= 0;
-            if (!pseudoStartFound) {
-                if (!isSpace) {
-                    pseudoStartFound = true;
-                } else {
-                    pseudoStart++;
-                }
-            } else {
-                if (!isSpace) {
-                    break;
-                }
-                pseudoEnd--;
-            }
-        }
+        String pseudo = readTrimmedText(pseudoLayout);
         // isValid is set only by the pseudo check. The later checks can only clear it, never set
         // it back to true.
         boolean isValid;
-        if (InputValidator.isValidPseudo(pseudo.subSequence(pseudoStart, pseudoEnd + 1).toString())) {
+        if (InputValidator.isValidPseudo(pseudo)) {
             // Clears any error left over from an earlier failed click.
             pseudoLayout.setErrorEnabled(false);
             isValid = true;
@@ -75,28 +53,9 @@
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         TextInputLayout emailLayout = binding.inputLayout1;
-        EditText emailEditText = emailLayout.getEditText();
-        String email = String.valueOf(emailEditText != null ? emailEditText.getText() : null);
-        int emailStart = 0;
-        int emailEnd = email.length() - 1;
-        boolean emailStartFound = false;
-        while (emailStart <= emailEnd) {
-            boolean isSpace = Intrinsics.compare(email.charAt(emailStartFound ? emailEnd : emailStart), 32) <= 0;
-            if (!emailStartFound) {
-                if (!isSpace) {
-                    emailStartFound = true;
-                } else {
-                    emailStart++;
-                }
-            } else {
-                if (!isSpace) {
-                    break;
-                }
-                emailEnd--;
-            }
-        }
+        String email = readTrimmedText(emailLayout);
         // The email is trimmed the same way as the pseudo before validation.
-        if (InputValidator.isValidEmail(email.subSequence(emailStart, emailEnd + 1).toString())) {
+        if (InputValidator.isValidEmail(email)) {
             emailLayout.setErrorEnabled(false);
         } else {
             emailLayout.setError(fragment.getString(R.string.emailInvalid));
@@ -106,29 +65,10 @@
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         TextInputLayout passwordLayout = binding.inputLayout2;
-        EditText passwordEditText = passwordLayout.getEditText();
-        String password = String.valueOf(passwordEditText != null ? passwordEditText.getText() : null);
-        int passwordStart = 0;
-        int passwordEnd = password.length() - 1;
-        boolean passwordStartFound = false;
-        while (passwordStart <= passwordEnd) {
-            boolean isSpace = Intrinsics.compare(password.charAt(passwordStartFound ? passwordEnd : passwordStart), 32) <= 0;
-            if (!passwordStartFound) {
-                if (!isSpace) {
-                    passwordStartFound = true;
-                } else {
-                    passwordStart++;
-                }
-            } else {
-                if (!isSpace) {
-                    break;
-                }
-                passwordEnd--;
-            }
-        }
+        String password = readTrimmedText(passwordLayout);
         // The password is validated after trimming, which matches the value PasswordTextWatcher
         // stores.
-        if (InputValidator.isValidPassword(password.subSequence(passwordStart, passwordEnd + 1).toString())) {
+        if (InputValidator.isValidPassword(password)) {
             passwordLayout.setErrorEnabled(false);
         } else {
             passwordLayout.setError(fragment.getString(R.string.passwordInvalid));
@@ -145,4 +85,12 @@
             viewModel.register(user);
         }
     }
+
+    // Reads the layout's text trimmed of characters with code 32 or lower at both ends, which is
+    // exactly what String.trim removes. When the layout has no EditText, String.valueOf(null)
+    // yields the four-character text "null", and that text is what gets trimmed and validated.
+    private static String readTrimmedText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return String.valueOf(editText != null ? editText.getText() : null).trim();
+    }
 }
